When a different Ecore editor is activated whose resource set or first resource has no contents, the view throws while rebinding. It is left half-bound: the actions target the new editor, but the tree and the tree editor still belong to the old one. A root the view cannot show, such as an unknown kind of object or a dynamic instance whose package has no resource, also keeps the previous editor's tree on screen. In all these cases the view should show an empty tree and finish binding to the new editor.

In partActivated the root is found by calling next() on the resource set's contents and then next() on the first resource's contents, with no check. The comment above those calls admits that an empty resource set or resource makes next() throw NoSuchElementException. That happens after ecoreEditor and editingDomain have been reassigned and after makeActions has run. The exception therefore leaves the new domain without this view as a command stack listener, and treeEditor.setEditingDomain is never called. Because ecoreEditor already points at the new editor, activating it again fails the part != ecoreEditor test, so the view cannot recover for that editor until another editor is activated.

Even without an exception, two branches keep stale state. The final else only sets model to null. The dynamic-instance branch, when the package has no resource, deliberately leaves the input unchanged. In both cases the tree keeps showing the previous editor's resource, while the actions built a few lines earlier act on the new editing domain. Selecting an item from the old tree would then run commands against the wrong domain.

I want the root lookup to tolerate empty contents by checking hasNext() on each iterator and leaving root null when there is nothing. A null root fails both instanceof tests and falls into the final else branch. That branch sets model to null and clears the viewer input, and the dynamic branch clears the input when the package has no resource. Because nothing throws any more, the code after the branches runs in every case: the command stack listener is added and the tree editor gets the new domain. I considered catching NoSuchElementException around the lookup. Checking hasNext() is clearer, though, and lets a single branch handle "nothing to show". The iterators are typed as Iterator<?>, which needs a java.util.Iterator import. The cast to Resource stays as it is, because the first object of a resource set's contents is its first resource.

Here is an example. Editor A with package "a" is bound, and the user activates editor B, whose .ecore file is empty. Today resource.getAllContents().next() throws. The tree still shows A's resource, the actions act on B's domain, and B's stack changes never refresh the tree. With the change, root is null, model becomes null, the input is cleared, the view listens to B's command stack and treeEditor receives B's domain. When B gains a package and B is activated again, nothing rebinds, because B is already bound. A command that adds the package still fires commandStackChanged, which refreshes the tree. The input stays null until another editor is activated, and that matches what happens today when a non-package root is bound. Activating an editor whose root is an EPackage behaves exactly as before.

A test should activate an editor on an empty resource after a populated one. It should check that no exception escapes, that the viewer input is null and that getEditingDomain returns the new domain. A second case should do the same for a dynamic instance whose package has no resource.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -602,9 +603,17 @@
             makeActions();
             hookContextMenu();
             // The root is the first object of the first resource in the set; an empty resource set
-            // or resource makes next() throw NoSuchElementException.
-            Resource resource = (Resource) editingDomain.getResourceSet().getAllContents().next();
-            Object root = resource.getAllContents().next();
+            // or resource leaves the root null.
+            Resource resource = null;
+            Object root = null;
+            Iterator<?> setContents = editingDomain.getResourceSet().getAllContents();
+            if(setContents.hasNext())
+            {
+                resource = (Resource) setContents.next();
+                Iterator<?> resourceContents = resource.getAllContents();
+                if(resourceContents.hasNext())
+                	root = resourceContents.next();
+            }
             // For a package root the tree input is the resource itself, so the package appears
             // under its resource item.
             if(root instanceof EPackage)
@@ -620,15 +629,23 @@
                 // the tree shows that package's whole resource set.
                 model = ((DynamicEObjectImpl) root).eClass().getEPackage();
                 EcoreFmUtil.getInstance().refresh(model);
-                // An instance whose package has no resource leaves the input unchanged.
+                // An instance whose package has no resource clears the tree rather than keeping
+                // the previous editor's model.
                 if(model.eResource() != null)
                 {
                 	viewer.setInput(model.eResource().getResourceSet());
                 	viewer.expandAll();
                 }
+                else
+                	viewer.setInput(null);
             	}
             else 
+            	{
+                // An empty resource set or resource, or a root of another kind, leaves nothing to
+                // show, so the tree is cleared instead of keeping the previous editor's model.
             	model = null;
+            	viewer.setInput(null);
+            	}
             
             // Listening to the new domain's command stack keeps the tree refreshed after each
             // model change.
